Every emission of the source flow cancels the animation run still in progress and starts a new one. When emissions arrive faster than a run takes, no run reaches its end until the source goes quiet, so the animation can look stuck near its start.

Let whoever builds this lambda choose that a started run is always completed. Emissions that arrive during a run should then lead to just one further run after it, however many there were. The choice must hold for every invocation of the lambda. Code that does not ask for this must keep the present restart behaviour.

The lambda collects its source with flow.collectLatest(collector), and that call is the only policy it offers. collectLatest cancels the block that is still running as soon as the next value arrives, and then it starts the block again for the new value. This suits a source where only the newest request counts. It suits a source of repeated triggers badly, because the block drives an Animatable and a cancelled run stops wherever it happens to be.

Suppose a run takes 300 ms and the source emits at 0, 100 and 200 ms. Today the run from 0 is cancelled at 100, the run from 100 is cancelled at 200, and only the third one finishes, at 500. If the source keeps emitting every 100 ms, no run finishes for as long as that lasts. Whoever builds the lambda has no means to ask for anything else, since the constructor takes only the source, the store and the completion.

I want a second policy in which a started run always finishes. A plain sequential collect would give that, but it would also replay every emission that arrived in the meantime. In the example it would produce three full runs, the last one ending at 900 ms, and a busy source would be held back further and further. Ignoring emissions during a run is the other extreme, and it would lose a request that arrives just before the run ends. Conflation sits between the two. The emissions are Unit, so merging several of them loses nothing except their count, and one pending emission is enough to say that another run is due.

So the second policy is flow.conflate().onEach(collector).collect(). With the same emissions, the run from 0 finishes at 300. The emissions at 100 and 200 have merged into one by then, and a single further run goes from 300 to 600. For emissions at 0 and 400 ms the two policies agree: each run has ended before the next emission comes, so both complete two runs, ending at 300 and 700.

The choice becomes a Boolean constructor parameter, finishRunning, placed after completion and defaulting to false. Existing Kotlin calls with three arguments therefore still compile and still reach collectLatest. A Boolean is enough here because there are exactly two policies, and an enum would add a type without making the call clearer. I put the branch into a small private suspend function, collectRuns, so that the collect lambda in invokeSuspend remains a single call and the handling of label and suspension around it stays as it is.

The place that is easy to miss is create. Each invocation works on a fresh copy built there, so an option that create does not pass on would be accepted by the constructor and then silently fall back to false in the copy that actually runs. The comment on create lists what is copied, so it has to mention the option too. The header comment says that the flow is collected with collectLatest, which is now only true of the default, and it needs both cases.

Ending and failing need no extra handling. If the source completes while a run is in progress, conflate still delivers a pending emission, so the last requested run takes place before collection ends. An exception from the collector leaves collect just as it leaves collectLatest, and cancelling the surrounding coroutine still stops a run in either mode. The option only protects a run from later emissions, not from cancellation of the whole collection.

A test should use virtual time and a source with explicit delays, because a source that emits several values without suspending makes the merging depend on dispatch order. It should pin one completed run for the default and two for finishRunning with emissions at 0, 100 and 200 ms. It should start the lambda through invoke rather than call invokeSuspend directly, since only that path shows that create carries the option over. A further case with the source completing during the first run would pin the pending emission.

@@ -1,7 +1,9 @@
 /*
- * Runs as a two-argument suspend lambda that collects a Flow of Unit with collectLatest and hands
- * each emission to a SuspendBlockRunner built over the Animatable. Each invoke call makes a fresh
- * copy through create and runs its invokeSuspend, so every call has its own label.
+ * Runs as a two-argument suspend lambda that collects a Flow of Unit and hands emissions to a
+ * SuspendBlockRunner built over the Animatable. By default it collects with collectLatest, so a new
+ * emission restarts the run in progress. With finishRunning set, a started run is completed first
+ * and the emissions that arrived meanwhile are merged into one further run. Each invoke call makes
+ * a fresh copy through create and runs its invokeSuspend, so every call has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 
 internal class ClearAwbStateContinuation(
     private var source: Flow<Unit>,
     private var store: Animatable<Float, AnimationVector1D>,
-    completion: Continuation<ClearAwbStateContinuation>?
+    completion: Continuation<ClearAwbStateContinuation>?,
+    // false: an emission cancels the run in progress and starts a new one
+    // true: the run in progress is completed before a later emission is handled
+    private val finishRunning: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // 0 before the first run, 1 once collecting has started
     private var label = 0
@@ -34,7 +42,7 @@
             // The label is set before collection starts, so a later resume of this continuation
             // goes to the else branch.
             label = 1
-            val collect: suspend () -> Unit = { flow.collectLatest(collector) }
+            val collect: suspend () -> Unit = { collectRuns(flow, collector) }
             // If collecting suspends, this returns COROUTINE_SUSPENDED, and the continuation is
             // resumed with label 1 once collection ends or fails.
             if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === COROUTINE_SUSPENDED
@@ -47,17 +55,33 @@
         return Unit
     }
 
+    /**
+     * Collects the flow until it ends and runs the collector under the policy that finishRunning
+     * selects.
+     */
+    private suspend fun collectRuns(flow: Flow<Any?>, collector: suspend (Any?) -> Unit) {
+        if (finishRunning) {
+            // The emissions carry no value, so those that arrive during a run can be merged:
+            // a single pending one is enough to start the next run.
+            flow.conflate().onEach(collector).collect()
+        } else {
+            flow.collectLatest(collector)
+        }
+    }
+
     private fun startWith(scope: CoroutineScope?, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ClearAwbStateContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * This copies the captured source and store and ignores the value argument.
+     * This copies the captured source and store together with the finishRunning option, and ignores
+     * the value argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ClearAwbStateContinuation(
             source,
             store,
-            completion as Continuation<ClearAwbStateContinuation>?
+            completion as Continuation<ClearAwbStateContinuation>?,
+            finishRunning
         ) as Continuation<Unit>
     }
 
